Pressing send never checks what the user typed. An empty number, an empty or garbled country code, or a number far too long is still pasted into the chat link and loaded. The loading dialog then comes up for a link that cannot reach anyone, and the user gets no hint about what was wrong.

Send should refuse such input. It should say on the affected field what is wrong and leave the dialog down. The message should go away once the field is edited. Valid numbers must open the same link as today.

Today the send button's click listener re-reads the active network and installs a fresh `UrlOpeningWebViewClient`. It builds `code` by stripping spaces and plus signs from the code field, and `mobile` by stripping spaces from the number field. If the network is connected, it loads the send link with `phone=` plus the concatenation and shows `progressDialog`. Nothing between building those two strings and loading the URL looks at their content.

As a result, a blank mobile field with a code of "+91 " loads a link ending in `phone=91` and shows "Loading...". A blank code field drops the country part from the link entirely. The code field is never restricted the way `mobileInput` is with `TYPE_CLASS_NUMBER`, so letters, dashes or brackets typed there go straight into the query string.

In every one of these cases the user sees a spinner and then whatever the external app makes of a bad number. The only feedback the activity ever gives is the offline snackbar. The dialog is only closed in `onPause` or when no app handles the URL, so a bad number still produces the full loading sequence.

The fix belongs at the one point where both cleaned strings exist and nothing has been loaded yet. That is right after `code` and `mobile` are computed in the click listener. I will add a private `validateNumber(code, mobile)` that returns whether the pair is usable. When it returns false, the listener returns before the connectivity branch, so neither `webView.loadUrl` nor `progressDialog.show()` runs.

I check the cleaned strings rather than the raw field text. That way the existing normalisation still applies: "+91 " is a fine code and "98765 43210" is a fine number. The validator then only judges what would actually reach the URL.

For the country code, the rules are:
- It must not be empty.
- It must be all digits, after the plus signs and spaces are already gone.
- It must not start with 0. A user typing the "00" international prefix gets told so rather than getting a link with a bogus code.
- It may be at most three digits, since no country code is longer.

For the number, the rules are:
- It must not be empty.
- It must be all digits. The input type already limits typing, but the check is cheap and keeps the validator honest on its own.
- It must be at least a small minimum length, which catches obvious slips.
- Code plus number together must not exceed the fifteen digits an international number can have.

The three limits become named constants next to the other fields so the messages and the checks cannot drift apart.

I considered putting the combined-length problem on the code field, since the code contributes to it. But the number is almost always the part the user got wrong, so the error goes on `mobileInput`. I only run that combined check when the code itself passed. Otherwise a code like "12345" would report both a too-long code and a too-long number for one mistake.

Problems are reported with `setError` on the relevant `EditText`, with plain hard-coded messages like the existing "Network Not Available" text. I also request focus on the first failing field, checking the code field before the number. The popup for an error is tied to focus, so this makes the message appear without an extra tap. Both fields' errors are cleared at the start of each validation, so a previous attempt never leaves a stale marker next to a now-valid field.

Errors should also disappear while the user fixes them, not only on the next press of send. For that I will add a small static `ClearErrorWatcher` implementing `TextWatcher`. It clears its field's error in `afterTextChanged`, and I attach one to each field in `onCreate` right after the input type is set. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

`fillFields` uses `setText("")` followed by `append`, and both fire text watchers. So picking a country from `showCountryPicker` also clears a pending error on the code field, which is the behaviour I want there. `fillFields` itself needs no change.

I considered a Snackbar for validation messages instead. The offline branch already uses one, but a Snackbar cannot say which field is wrong, and two problems at once would need two messages. Field errors handle both fields in one pass.

I also considered fixing input by hand, for example silently stripping a leading "00" from the code or a trunk "0" from the number. That changes what gets sent in ways the user did not ask for, and for some countries a leading zero is part of the real number. Refusing with a clear message is safer than guessing.

Validation runs before the connectivity check, and that order is deliberate. An offline user with an empty number is told about the number first. Fixing it and pressing send again then hits the offline snackbar exactly as today. The connectivity re-read and the `setWebViewClient` call above the new check keep running on every click, as they did before, so the web view state for a later valid send is unchanged.

Here is how the examples come out. Code "+91 " with number "98765 43210" cleans to "91" and "9876543210": two plus ten digits is twelve, within every limit. It loads `phone=919876543210` and shows the dialog, the same as now. Code "+91 " with an empty number today loads `phone=91` and shows "Loading..." for nothing. Now it marks the number field with "Enter a mobile number", focuses it, and loads nothing. Code "0091" with "9876543210" today becomes `phone=00919876543210`. Now it gets "Country code cannot start with 0" on the code field.

Some of this sits outside the listener. The class header comment says the send button re-reads connectivity and loads the link, and I will amend it to mention the check that now comes first. The comments inside the listener about stripping spaces and plus signs stay true. The comment about the connected branch still holds, since that branch is only reached with valid input.

The activity's callers are unaffected. The tests build the activity with Robolectric, call `onNavigationItemSelected` and `onBackPressed`, and inspect the decor view. The only thing that changes at startup is two watchers being registered.

A test should cover these cases:
- With the network connected, an empty mobile field makes send leave `progressDialog` hidden, with an error on `mobileInput` and none on `codeInput`.
- "00" in the code is rejected.
- Sixteen digits in total are rejected while fifteen pass.
- Typing into a field that carries an error clears it.
- A valid pair still calls `loadUrl` with the same concatenated number as before.

@@ -2,7 +2,8 @@
  * Lets the user enter a country code and mobile number and opens a chat link for that number, with
  * ads, a navigation drawer and rating prompts around it. onCreate looks up the views, starts the
  * banner and interstitial ads, wires the drawer and configures the rating library. The send button
- * re-reads connectivity and loads the link in the embedded WebView, whose client hands every
+ * first checks the entered code and number, marking problems on the fields, then re-reads
+ * connectivity and loads the link in the embedded WebView, whose client hands every
  * navigation to an external app. The country picker dialog fills the code field through
  * fillFields. progressDialog is shared state: it is shown when a send starts and closed in onPause
  * or when no app can open the URL. Back presses show a rate/exit dialog instead of leaving
@@ -27,7 +28,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +70,15 @@
     private AdView bannerAd;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Limits used when checking the cleaned code and number before a send. Country codes have at
+     * most three digits and a full international number at most fifteen; the minimum only
+     * catches obvious slips such as a single typed digit.
+     */
+    private static final int MAX_CODE_DIGITS = 3;
+    private static final int MIN_MOBILE_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
 
 
     /**
@@ -98,6 +110,34 @@
         }
     }
 
+    /**
+     * Clears a field's validation error as soon as its text changes, so a stale message does not
+     * stay next to a corrected value. fillFields also triggers it, because setText and append
+     * both count as changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     //Function to autofill the coutrycode
     public void fillFields (String countryCode, String mobile) {
         // A null argument leaves that field untouched. The country picker passes null for the
@@ -309,6 +349,9 @@
         infoText = (TextView) findViewById(R.id.textView3);
         // Restricts the mobile field to a numeric keyboard.
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Any change to a field clears the error the last send left on it.
+        codeInput.addTextChangedListener(new ClearErrorWatcher(codeInput));
+        mobileInput.addTextChangedListener(new ClearErrorWatcher(mobileInput));
         sendButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
@@ -325,6 +368,13 @@
                                               // phone=919876543210.
                                               String code = codeInput.getText().toString().replace(" ","").replace("+","");
                                               String mobile = mobileInput.getText().toString().replace(" ","");
+
+                                              // Unusable input is reported on its field and
+                                              // nothing is loaded, so the loading dialog never
+                                              // appears for a link that cannot reach anyone.
+                                              if (!validateNumber(code, mobile)) {
+                                                  return;
+                                              }
 
                                               if (activeNetwork[0] != null && activeNetwork[0].isConnected()) {
                                                   // The page itself triggers navigation.
@@ -379,6 +429,51 @@
         RateThisApp.showRateDialogIfNeeded(this, R.style.MyAlertDialogStyle2);
     }
 
+    //Checks the cleaned code and number before the link is opened
+    private boolean validateNumber (String code, String mobile) {
+        // Errors from an earlier send are dropped first, so only current problems are marked.
+        codeInput.setError(null);
+        mobileInput.setError(null);
+
+        String codeError = null;
+        if (code.isEmpty()) {
+            codeError = "Enter a country code";
+        } else if (!code.matches("[0-9]+")) {
+            codeError = "Country code may only contain digits";
+        } else if (code.startsWith("0")) {
+            codeError = "Country code cannot start with 0";
+        } else if (code.length() > MAX_CODE_DIGITS) {
+            codeError = "Country code has at most " + MAX_CODE_DIGITS + " digits";
+        }
+
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Enter a mobile number";
+        } else if (!mobile.matches("[0-9]+")) {
+            mobileError = "Mobile number may only contain digits";
+        } else if (mobile.length() < MIN_MOBILE_DIGITS) {
+            mobileError = "Mobile number is too short";
+        } else if (codeError == null && code.length() + mobile.length() > MAX_TOTAL_DIGITS) {
+            // Only judged when the code itself is fine, so one mistake gives one message.
+            mobileError = "Number is too long, at most " + MAX_TOTAL_DIGITS + " digits including the country code";
+        }
+
+        if (codeError != null) {
+            codeInput.setError(codeError);
+        }
+        if (mobileError != null) {
+            mobileInput.setError(mobileError);
+        }
+
+        // Focus brings up the error popup of the first field with a problem.
+        if (codeError != null) {
+            codeInput.requestFocus();
+        } else if (mobileError != null) {
+            mobileInput.requestFocus();
+        }
+        return codeError == null && mobileError == null;
+    }
+
     //Shows a dialog to choose the country code
     public void showCountryPicker (boolean reverse) {
         // Each entry must contain ": ", because the reverse branch reads parts[1] and would throw
